The debug-level-3 log of recorded commands is meant to show each image payload as just its length. Today only the first image section is shortened. If the XML has an empty image element before a CDATA image, the closing marker is matched too early. The result is garbled text with a negative length, and the image bytes are still there. Every CDATA image should be replaced correctly.

replaceImageBytesWithImageLength looks up IMAGE_START and IMAGE_END, each with indexOf from the beginning of the string. It checks only that both exist. It never checks that the end comes after the start. IMAGE_END is "></image>", and that text also occurs inside an empty element "<image></image>": the '>' that closes the opening tag is followed directly by "</image>". Take "<image></image><image><![CDATA[AB]]></image>". The start marker is at 15 and moves to 30. The end marker is found at 6 and moves to 5. The size comes out as -25. The result is the first 30 characters, then " {Image length= -25 }", then everything from index 5 again, "e></image><image><![CDATA[AB]]></image>". That is garbled, and the payload is still there. Separately, a node with several images keeps every image after the first, so the debug-3 log in recordNewQTPCommand can still grow by whole image payloads. Shrinking that log is the method's stated purpose.

I want the end search anchored to the start it belongs to, so I pass a fromIndex of startIndex + IMAGE_START.length() to indexOf. I then turn the single replacement into a loop. It copies the text between sections into one StringBuilder and records the length of each section. Each later start search begins just past the end marker that was consumed, which is at endIndex + 1 + IMAGE_END.length() after the decrement. Another option is to keep the one-shot form and return the string unchanged when the end comes before the start. That avoids the garbling but still leaves images in the output, so it only fixes half of the problem.

The off-by-one conventions stay exactly as they are. The start moves back so the prefix ends at "CDATA". The end moves back to the last ']'. So the existing example still holds. "<image><![CDATA[ABCD]]></image>" gives start 15 and end 21, size 6, and "<image><![CDATA {Image length= 6 }]></image>". The loop carries on from the adjusted end, so the ']' and "></image>" are copied with the next piece of text. A string with only one of the markers, or a start with no end after it, stops the loop. The rest is copied unchanged, which matches the current behaviour when either marker is missing. With two images, "<image><![CDATA[AB]]></image><image><![CDATA[C]]></image>" becomes "<image><![CDATA {Image length= 4 }]></image><image><![CDATA {Image length= 3 }]></image>".

The comments need to match. The comment in the method says only the first section is replaced, and it now explains the anchored end search instead. The comment in recordNewQTPCommand says the first image payload is replaced, so that changes to every payload. The method is public and static and its signature stays the same. The only difference a caller sees is in the returned text for input with several images or an early empty image element.

Tests should cover the ABCD example unchanged, two consecutive images, an empty image element before a CDATA image, input with no markers, and a start marker with no end after it.

@@ -432,7 +432,7 @@
 
     public static void recordNewQTPCommand(final int mcdid, final String commandXML, final String objectXML, final String daCommandName, DataNode daDataNode, final String daQtpObjectGuid)
     {
-        // The full node XML is logged only at debug level 3 or higher, with the first image
+        // The full node XML is logged only at debug level 3 or higher, with every image
         // payload replaced by its length to keep the log short.
         if(Log.checkDebugLevel() >= 3)
         {
@@ -513,11 +513,19 @@
      */
     public static String replaceImageBytesWithImageLength(String xmlString)
     {
-        // Only the first image section is replaced; later ones stay in the string.
+        // Every image section is replaced. Each closing marker is searched for only after its
+        // opening marker, so an empty image element earlier in the string is not taken for the
+        // end of a later section. A start with no end after it leaves the rest unchanged.
+        StringBuilder newString = new StringBuilder();
+        int copyFrom = 0;
         int startIndex = xmlString.indexOf(IMAGE_START);
-        int endIndex = xmlString.indexOf(IMAGE_END);
-        if (startIndex > -1 && endIndex > -1)
-        {
+        while (startIndex > -1)
+        {
+            int endIndex = xmlString.indexOf(IMAGE_END, startIndex + IMAGE_START.length());
+            if (endIndex < 0)
+            {
+                break;
+            }
             // Start is moved back one character to keep the '[' of CDATA out of the prefix, and
             // end is moved back to a ']'. For "<image><![CDATA[ABCD]]></image>", start is 15 and
             // end is 21, giving a size of 6 (the brackets around ABCD are counted) and the result
@@ -525,12 +533,13 @@
             startIndex = startIndex + IMAGE_START.length() - 1;
             endIndex--;
             int imageSize = endIndex - startIndex;
-            StringBuilder newString = new StringBuilder(xmlString.substring(0, startIndex));
+            newString.append(xmlString, copyFrom, startIndex);
             newString.append(" {Image length= " + imageSize + " }");
-            newString.append(xmlString.substring(endIndex));
-            xmlString = newString.toString();
-        }
-        return xmlString;
+            copyFrom = endIndex;
+            startIndex = xmlString.indexOf(IMAGE_START, endIndex + 1 + IMAGE_END.length());
+        }
+        newString.append(xmlString.substring(copyFrom));
+        return newString.toString();
     }
     
     protected static void writeFile(String fileName, String xmlString)
